A parsed Stellar transaction loses two things a signer may want to check before approving it. The sequence number is accepted and validated, then thrown away. The time bounds are decoded from the XDR and then dropped. Screens and exports that build on the parsed transaction should be able to read both. Existing code that constructs or reads it must keep working unchanged.

Today the `Transaction` constructor takes a `long sequenceNumber`, runs it through `Preconditions.checkNotNull` and then never stores it. The class has no field for it, so the value is gone once the constructor returns. `fromXdr` does more work still: it builds an `org.stellar.sdk.TimeBounds` from `transaction.getCond().getTimeBounds()` whenever that is non-null, and then leaves it unused. It passes only fee, source account, sequence number, operations, memo, operation types and memo type to the constructor. The parsing is already done; the results just have nowhere to go. That is the gap to close.

I want two new public final fields on `Transaction`, `sequenceNumber` and `timeBounds`, and `fromXdr` should fill both. Changing the existing seven-argument constructor to take time bounds would break any code that builds a `Transaction` directly, and the test class probably does for some fixtures. So I keep that constructor as it is and have it delegate to a new eight-argument overload, passing null for the time bounds. The overload keeps the same Guava checks in the same order, so a null source account or operations array still gives NullPointerException with the same messages, and an empty operations array still gives IllegalArgumentException. I keep the fully qualified `org.stellar.sdk.TimeBounds` type as `fromXdr` already writes it, so no import is needed. I considered returning the bounds through a separate accessor that re-reads the XDR, but the parsed values already exist inside `fromXdr`. Storing them is simpler than decoding twice.

Some cases need care. When the preconditions carry no time bounds, `getCond().getTimeBounds()` is null, the local stays null, and the field is null. Callers have to treat null as "no validity window", and the field comment says so. I don't widen the lookup to other precondition shapes. Whatever the current expression yields is what gets stored. The stray `new ArrayList<>()` statement in the constructor stays where it is, since removing it is not part of this work. The javadoc on `fromXdr` lists what it copies, so that sentence has to name the two new values. Nothing in `operationComponents`, `memoValue`, `assetCode` or the envelope code changes. Callers that read `sourceAccount`, `fee`, `operations` or `operationTypes` get the same values as before.

As an example, take an XDR transaction with sequence number 1234567890123 and time bounds of min 0 and max 1700000000. Today `fromXdr` returns a `Transaction` that records neither value. With the change, `sequenceNumber` is 1234567890123 and `timeBounds` holds min 0 and max 1700000000. For a transaction with no time bounds in its conditions, `sequenceNumber` is still recorded and `timeBounds` is null. A `Transaction` built through the old seven-argument constructor carries the given sequence number and a null `timeBounds`.

A test should decode a payload with a known sequence number and time bounds, then assert both fields after `fromXdr`. A second test should cover a payload without time bounds and expect null. A third should confirm that the seven-argument constructor still rejects an empty operations array.

@@ -76,15 +76,31 @@
      */
     public final List operationTypes;
     public final int fee;
+    /**
+     * Sequence number the transaction was built with, as read from the XDR.
+     */
+    public final long sequenceNumber;
+    /**
+     * Validity window taken from the transaction conditions, or null when the conditions carry no
+     * time bounds.
+     */
+    public final org.stellar.sdk.TimeBounds timeBounds;
     public final MemoType memoType;
     public final Memo memo;
 
     /**
-     * Guava Preconditions reject a null sourceAccount or operations with NullPointerException, and
-     * an empty operations array with IllegalArgumentException; memo and memoType are stored as
-     * given, including null.
+     * Same as the full constructor with no time bounds, so timeBounds is left null.
      */
     public Transaction(String sourceAccount, int fee, long sequenceNumber, Operation[] operations, Memo memo, ArrayList operationTypes, MemoType memoType) {
+      this(sourceAccount, fee, sequenceNumber, operations, memo, operationTypes, memoType, null);
+    }
+
+    /**
+     * Guava Preconditions reject a null sourceAccount or operations with NullPointerException, and
+     * an empty operations array with IllegalArgumentException; memo, memoType and timeBounds are
+     * stored as given, including null.
+     */
+    public Transaction(String sourceAccount, int fee, long sequenceNumber, Operation[] operations, Memo memo, ArrayList operationTypes, MemoType memoType, org.stellar.sdk.TimeBounds timeBounds) {
       this.sourceAccount = Preconditions.checkNotNull(sourceAccount, "sourceAccount cannot be null");
       Preconditions.checkNotNull(sequenceNumber, "sequenceNumber cannot be null");
       this.operations = Preconditions.checkNotNull(operations, "operations cannot be null");
@@ -94,6 +110,8 @@
       this.memo = memo;
       this.operationTypes = operationTypes;
       this.memoType = memoType;
+      this.sequenceNumber = sequenceNumber;
+      this.timeBounds = timeBounds;
     }
   }
 
@@ -638,8 +656,9 @@
   }
 
   /**
-   * Returns null for null input and otherwise copies fee, source account, memo, memo type and
-   * operations into a Transaction. An XDR transaction with no operations reaches the Transaction
+   * Returns null for null input and otherwise copies fee, source account, sequence number, time
+   * bounds, memo, memo type and operations into a Transaction. An XDR transaction with no
+   * operations reaches the Transaction
    * constructor and fails its at-least-one check.
    */
   public static Transaction fromXdr(org.stellar.sdk.xdr.Transaction transaction) {
@@ -668,7 +687,7 @@
     while (true) {
       org.stellar.sdk.xdr.Operation[] xdrOperations = transaction.getOperations();
       if (index >= xdrOperations.length) {
-        return new Transaction(sourceAccount, fee, sequenceNumber, operations, memo, operationTypes, memoType);
+        return new Transaction(sourceAccount, fee, sequenceNumber, operations, memo, operationTypes, memoType, timeBounds);
       }
       operationTypes.add(xdrOperations[index].getBody().getDiscriminant());
       // Operation.fromXdr picks the SDK subclass from the body, which is what makes the casts in
